When someone names a local BLAST database and the name is already in use, the prompt says so but puts the same taken name back in the text field. Pressing OK brings up the same dialog again, and the user has to guess which variant is free. The field should instead offer a similar, numbered name that no nucleotide or protein database uses, continuing a short trailing number if there is one. If the numbered name would not be an allowed file name, keep showing the taken one. Messages, titles, cancelling, invalid-name handling and what counts as taken stay as they are.

The weakness sits in chooseDatabaseName. When the name it is checking belongs to an existing database, it sets the message "A database with the name ... already exists." and then calls promptForName with lastNewName, which is simply dbName. So the one value the method has just established as unusable is what it offers the user as a starting point.

Take a nucleotide database called reads that already exists, and a default name of reads. Under the present lines the dialog opens with reads in the field. If the user presses OK without typing, the name goes round the loop, fails the same test and produces the same dialog. Nothing hints at which names are free, so a user who tries reads_2 and finds that taken as well has to keep guessing.

The method already has everything needed to do better, because it can test any name against the data directory. What I want is for the taken case to search for a nearby free name and put that in the field. With the new lines, the same situation shows reads_2, provided neither a nucleotide nor a protein database uses it. Pressing OK then sends reads_2 through the ordinary checks and should return it.

The obstacle is that the test for a taken name is spread through the loop body. Two File variables cover databases placed directly in the data directory, a third covers a subdirectory named after the database, and alreadyAdded combines only the subdirectory part. The loop then nests two conditions and repeats the same message and title in both else branches. A search for a free name has to apply precisely this rule, and a second copy of it could drift away from the first.

So I pull the rule out into isNameTaken, which takes the data directory and a name. It keeps all four possibilities: either suffix directly in the data directory, or either suffix inside the subdirectory. The present code asks both exists and isDirectory of the subdirectory; isDirectory alone is enough, since it is false for a path that does not exist. A plain directory with the right name but no matching file inside remains free, as it is now.

With a single boolean for the whole rule, the nested conditions flatten into one chain. The order matters here and I keep it: taken comes first, then empty, then the double quote check, then the reason from FileUtilities.isFileNameAllowed, and a name is returned only when that reason is null. The wording of every message and title is unchanged, and the duplicated "Database Already Exists" branch becomes one.

The suggestion itself comes from suggestFreeName. By default it adds an underscore and a counter starting at 2, since the existing database is naturally the first. If the taken name already ends in such a counter, it carries on from there instead of stacking another one. With both reads_2 and reads_3 in use and reads_2 entered, the present lines show reads_2 again, whereas the new lines show reads_4 if that is free. Without that step the user would be offered reads_2_2, which is free but ugly.

Not every trailing number is a counter, though. A name such as run_2019 probably carries a year, and turning it into run_2020 would suggest something untrue about the contents. I therefore treat only one to three digits without a leading zero as a counter. That makes run_2019 become run_2019_2, and sample_007 become sample_007_2, leaving the user's own numbering intact. The limit is a judgement rather than a proof, but the mistake it avoids is worse than a slightly longer suggestion.

The search has no upper bound. Each step tries a different, larger number, and the data directory holds finitely many entries, so it ends at the first gap. Every step costs only a few existence checks, which is nothing beside waiting for a person to answer a dialog. A cap would need yet another fallback for a case I do not expect to matter.

There is one fallback I do want. Adding characters might make a name unacceptable to isFileNameAllowed, for instance if it limits length, which I would still have to check. If it gives a reason against the candidate, suggestFreeName hands back the taken name, so the user sees exactly what is shown today rather than a proposal that would be refused on the next pass.

I considered silently returning the free name without showing a dialog at all. That would take the decision away from the user, who may have meant to use a different name entirely or to cancel on learning that the database exists. Filling in the field keeps the message, keeps the choice, and cancelling still returns null. I also leave names rejected for being empty or invalid alone: there the user needs to see what was typed in order to correct it, so the field still receives dbName.

Whatever is accepted still goes through toFileName and back round the loop. That covers the case where a database with the suggested name appears while the dialog is open, because the name is tested again instead of being trusted. It also means the suggestion needs no special route to the return statement. I assume toFileName leaves an underscore and digits alone, which is probably so, given that the name it extends has already been converted.

Callers of chooseDatabaseName keep the same signature and the same meaning for the result. The data directory is still the base directory joined with DATA_DIR_NAME, as LocalDatabaseLister also builds it, and it is now put together once ahead of the loop. The Javadoc should mention the numbered proposal, because that is the one thing a user of the dialog will notice.

For tests, chooseDatabaseName opens a dialog and is awkward to drive, so I make suggestFreeName package-private and pass it the directory. A test can then use a temporary folder with empty files named through getFileSuffix. It should pin down reads giving reads_2, a protein file blocking a number just as a nucleotide one does, a database in its own subdirectory blocking one too, reads_2 moving on past reads_3, and run_2019 and sample_007 keeping their digits.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -36,6 +38,21 @@
     static final String BIN_DIR_NAME = "bin";
 
     public static final String DATABASE_FILE_EXTENSION = ".geneiousBlastDatabase";
+
+    /** Stands between a database name and the counter that makes a suggested name unique. */
+    private static final String NAME_COUNTER_SEPARATOR = "_";
+
+    /**
+     * The counter of the first name suggested in place of a taken one. The existing database
+     * counts as number one.
+     */
+    private static final int FIRST_NAME_COUNTER = 2;
+
+    /**
+     * Matches a name that already ends in a counter. Longer numbers, such as years and dates, and
+     * numbers with leading zeros are taken to be part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NAME_COUNTER_SEPARATOR + "([1-9][0-9]{0,2})");
 
     /**
      * The result starts with a dot, so callers can append it straight to a database name when
@@ -118,7 +135,12 @@
     }
 
     /**
-     * Prompts the user to enter a unique database name.
+     * Prompts the user to enter a unique database name. There is no prompt if the default name can
+     * be used as it is.
+     * <p>
+     * If a name is already taken, the prompt proposes a similar numbered name that is still free.
+     * If a name is invalid, the prompt shows it unchanged so that the user can correct it.
+     *
      * @param defaultName The name to initially suggest to the user
      * @return The name the user entered, or {@code null} if the user canceled.
      */
@@ -128,53 +150,37 @@
         String dbName = BlastDatabaseTypes.toFileName(defaultName);
 
         String baseDirectory = LocalBlastSettings.getInstance().getBaseDirectory();
+        File dataDirectory = new File(baseDirectory + File.separator + DATA_DIR_NAME);
         // The loop only exits with a name that passes every check, or with null when the user
         // cancels.
         while (true) {
-            File checkDb_nucDatabase = new File(baseDirectory + File.separator + DATA_DIR_NAME + File.separator + dbName + getFileSuffix(SequenceType.NUCLEOTIDE));
-            File checkDb_protDatabase = new File(baseDirectory + File.separator + DATA_DIR_NAME + File.separator + dbName + getFileSuffix(SequenceType.AMINO_ACID));
-            File checkDb_directory = new File(baseDirectory + File.separator + DATA_DIR_NAME + File.separator + dbName);
             String invalidReason = FileUtilities.isFileNameAllowed(dbName);
 
             String customMessage;
             String title;
 
-            // A name is taken if a subdirectory with that name holds a single file named after it
-            // with either suffix. This is the subdirectory layout that findDatabasePath searches
-            // second.
-            boolean alreadyAdded = checkDb_directory.exists() && checkDb_directory.isDirectory() && (
-                    new File(checkDb_directory, dbName + getFileSuffix(SequenceType.NUCLEOTIDE)).exists() || 
-                    new File(checkDb_directory, dbName + getFileSuffix(SequenceType.AMINO_ACID)).exists()
-            );
-
-            if(!alreadyAdded) {
-                // Both suffixes are tested, so a name used by a nucleotide database cannot be
-                // reused for a protein one, and the reverse.
-                if(!(checkDb_nucDatabase.exists() || checkDb_protDatabase.exists())) {
-                    /* this is a name that is not already taken */
-                    if("".equals(dbName)) {
-                        customMessage = "Database name cannot be empty.";
-                        title = "Empty Database Name";
-                    } else if(dbName.contains("\"")) {
-                        customMessage = "Database name cannot contain \" characters.";
-                        title = "Invalid Database Name";
-                    } else if(invalidReason == null) {
-                        return dbName;
-                    } else {
-                        customMessage = invalidReason;
-                        title = "Invalid Database Name";
-                    }
-                } else {
-                    customMessage = "A database with the name " + dbName + " already exists.";
-                    title = "Database Already Exists";
-                }
-            } else {
+            boolean nameTaken = isNameTaken(dataDirectory, dbName);
+
+            if(nameTaken) {
                 customMessage = "A database with the name " + dbName + " already exists.";
                 title = "Database Already Exists";
+            } else if("".equals(dbName)) {
+                customMessage = "Database name cannot be empty.";
+                title = "Empty Database Name";
+            } else if(dbName.contains("\"")) {
+                customMessage = "Database name cannot contain \" characters.";
+                title = "Invalid Database Name";
+            } else if(invalidReason == null) {
+                return dbName;
+            } else {
+                customMessage = invalidReason;
+                title = "Invalid Database Name";
             }
+            // Offering a taken name again would only bring the user back here, so a free one is
+            // offered instead. An invalid name is left for the user to correct.
+            String initialName = nameTaken ? suggestFreeName(dataDirectory, dbName) : dbName;
             //give the invalid names check one more time against the user changed names
-            String lastNewName = dbName;
-            String newName = promptForName(lastNewName, title, customMessage);
+            String newName = promptForName(initialName, title, customMessage);
             if(newName == null) {
                 return null;
             }
@@ -199,6 +205,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks whether a database of either sequence type already uses the given name.
+     * @param dataDirectory The directory that holds the databases
+     * @param dbName The database name, already converted to a file name and without any extension
+     * @return true if the name cannot be used for a new database
+     */
+    private static boolean isNameTaken(File dataDirectory, String dbName) {
+        // Both suffixes are tested, so a name used by a nucleotide database cannot be reused for a
+        // protein one, and the reverse.
+        String nucFileName = dbName + getFileSuffix(SequenceType.NUCLEOTIDE);
+        String protFileName = dbName + getFileSuffix(SequenceType.AMINO_ACID);
+        if(new File(dataDirectory, nucFileName).exists() || new File(dataDirectory, protFileName).exists()) {
+            return true;
+        }
+
+        // A name is also taken if a subdirectory with that name holds a single file named after it
+        // with either suffix. This is the subdirectory layout that findDatabasePath searches
+        // second.
+        File databaseDirectory = new File(dataDirectory, dbName);
+        return databaseDirectory.isDirectory() && (
+                new File(databaseDirectory, nucFileName).exists() ||
+                new File(databaseDirectory, protFileName).exists()
+        );
+    }
+
+    /**
+     * Finds a free name that resembles a taken one, e.g. reads_2 for reads, or reads_3 for reads_2.
+     * @param dataDirectory The directory that holds the databases
+     * @param takenName The name that is already in use
+     * @return a name no database uses yet, or takenName if the numbered name is not an allowed file name
+     */
+    static String suggestFreeName(File dataDirectory, String takenName) {
+        String stem = takenName;
+        int counter = FIRST_NAME_COUNTER;
+
+        // Carry on from an existing counter rather than adding a second one.
+        Matcher numberedName = NUMBERED_NAME.matcher(takenName);
+        if(numberedName.matches()) {
+            stem = numberedName.group(1);
+            counter = Integer.parseInt(numberedName.group(2)) + 1;
+        }
+
+        String candidate = stem + NAME_COUNTER_SEPARATOR + counter;
+        while(isNameTaken(dataDirectory, candidate)) {
+            counter++;
+            candidate = stem + NAME_COUNTER_SEPARATOR + counter;
+        }
+        return FileUtilities.isFileNameAllowed(candidate) == null ? candidate : takenName;
     }
 
     public static String getDataDirectory() {
